Recipe searches that overlap are not ordered today. When the user types quickly or changes filters, every search request is sent and every reply reaches the presenter in whatever order the network returns it. A slow reply for an older query can therefore replace the cards of the newest one. A replaced search that fails can also still show an error. Only the latest search should be able to show cards or errors. A search that is no longer wanted should stop. The presenter also needs a way to drop a running search, for example when its screen closes.

Right now `searchMeals` builds the query URL and passes it to `send` with `FETCH_MEALS`. `send` creates a fresh call with `getClient().newCall(request)` and enqueues it with an anonymous `Callback`. That callback remembers its own `callAction`, which keeps overlapping calls from mixing up reply types. It does nothing about overlapping calls of the same type. Two searches in flight both end up in `handle`, and both reach `presenter.onMealsLoaded` with their own cards and `hasNextPage`.

The cause is that the request never compares one search with another. The presenter calls `request.searchMeals(postModel)` whenever the query changes. Each call is independent, and there is no notion of "the current search".

Here is a concrete case. The user types "sou" and then "soup" in quick succession. That produces `meal?page=1&search=sou` and then `meal?page=1&search=soup`. If the "soup" reply arrives first and the "sou" reply second, the presenter gets `onMealsLoaded` twice, and the screen ends on the "sou" cards. If the "sou" request fails after "soup" has loaded, the inherited `onFailure` runs anyway and the user sees an error for a query they have already abandoned.

I want the request itself to track the single search the presenter is waiting for. I will keep a `Call activeSearch` field, and a new search will cancel the one before it. OkHttp's `Call` already provides `cancel()` and `isCanceled()`. Cancelling frees the connection and also gives a clean signal in the failure path. A sequence counter stored in each callback would also work. It would still let obsolete requests run to completion and download pages nobody reads, so cancelling is better.

Cancelling alone is not enough. A call can finish just before it is cancelled, and a response can already be on its way to `onResponse`. So `handle` also checks identity. A `FETCH_MEALS` reply is delivered only when its call is still `activeSearch`. The check clears the field at that point, so a finished search no longer counts as running. Otherwise the reply is closed with `response.close()` and dropped. Its body is never read, so no parse happens and no presenter method is called. This means `handle` needs the call, so its signature gains a `Call` parameter.

The order of registration matters. If the call were enqueued first and stored afterwards, a very fast reply on OkHttp's thread could reach the identity check before the field is set, and a valid result would be thrown away. So `send` creates the call, registers it through `replaceActiveSearch` when the action is `FETCH_MEALS`, and only then enqueues it. The callbacks run on other threads, so the field is only read and written inside `synchronized` helpers. `replaceActiveSearch` cancels the previous call and stores the new one. `isCurrentSearch` compares and clears in one step. These are small and contained, and they avoid having to reason about visibility of a plain field.

The failure path needs the same care. A replaced search ends in `onFailure` with a cancellation `IOException`. Passing that to `MealSearchRequest.this.onFailure` would probably show an error for something done on purpose. So the callback returns early when `call.isCanceled()`. For a search that failed for real, it also checks `isCurrentSearch`, so only the active search's failure goes on to the inherited handler. That check also clears the field, so a failed search no longer counts as active. Diets, meal groups and the favourite toggle are not searches and skip the identity check. Their failures behave as before.

The offline branch is an edge case that is easy to miss. Today, being offline reports `getmNoInternetConnection()` through `showError` and sends nothing. Suppose a search is in flight when the connection drops, and the user starts a new one. The new search shows the no-connection text, but the old request may still complete and put its cards on top of that error. So when the action is a search, the offline branch also calls `replaceActiveSearch(null)` before showing the error. That cancels whatever search was running and leaves nothing active.

The class also overrides the inherited `onResponse`, which reads the shared `action` field. That path has no call to compare against, so it passes `null` to `handle`. The identity check only applies when the call is non-null. Whatever reaches that override therefore behaves exactly as it does now.

For the presenter I will add a public `cancelSearch()` that drops the running search through the same `replaceActiveSearch(null)`. The presenter can call it when its view goes away, so a late page is not handed to a view that no longer exists. Nothing calls it today, and none of the existing calls change. The presenter implementation still calls `setPresenter`, `loadDiets`, `loadMealGroups`, `searchMeals` and `toggleFavorite` with the same arguments.

Comments must stay true after the change. The header comment and the class javadoc will say that only the newest recipe search counts. The offline comment will mention that a search still drops its predecessor. The `FETCH_MEALS` case will note that only the active search reaches it. `searchMeals` will say that sending replaces any search still running. The existing comment in `send` about the stored `action` remains accurate.

A narrow window remains. An old reply can pass the identity check, and then a new search can be issued and answered before the old handler reaches `onMealsLoaded`. Closing that window would mean holding the lock across the presenter call, which I do not want from a network thread. The realistic case is a slow old reply landing after a newer query was sent. That case is fully covered, because the old call no longer matches `activeSearch`.

Here is the "sou"/"soup" example with the new lines. The second `searchMeals` registers the "soup" call and cancels the "sou" call. If the "sou" request fails with a cancellation, `onFailure` returns quietly. If its response had already arrived, `handle` sees that the call is not the active search, closes the response and returns. The "soup" reply passes the check, clears `activeSearch`, and is the only page the presenter receives. A single search without overlap goes through exactly as before: it is registered, then delivered, then cleared.

Tests should pin down a few things. Start two searches against a stub server that answers the first one slowly, and the presenter should get exactly one `onMealsLoaded` carrying the second reply's cards. A search that fails while still active should still produce an error. A cancelled search should produce no `showError` at all. `cancelSearch()` before a reply arrives should leave the presenter untouched. Diets and meal-group loads running alongside a search should still be delivered, because they never touch the active search.

@@ -4,6 +4,8 @@
  * the switch in handle picks the reply type from it: a diet list, a meal-group filter list, a page
  * of recipe cards, or, for anything else, a plain action reply read as a favourite toggle.
  * setPresenter must run before any call, because all results and errors go to the presenter.
+ * Only the newest recipe search counts: starting another search, or cancelSearch, cancels the one
+ * still running, and a reply or failure from a search that was replaced never reaches the presenter.
  */
 package us.obvetra.app.meal.api.requests;
 
@@ -36,11 +38,17 @@
 /**
  * Recipe search: the diet and meal group filters, a page of recipes for a query, and the
  * favourite toggle. Each call keeps its own action, so replies that overlap are not mixed up.
+ * A newer recipe search replaces an older one, so a slow reply for an earlier query cannot
+ * overwrite the cards of the latest.
  */
 public class MealSearchRequest extends SyncRequest {
     private static final String BASE = "https://api.service.example/api/v1.0/white-label/";
 
     private MealSearchPresenter presenter;
+
+    // The recipe search whose reply the presenter is still waiting for; null when none is running.
+    // Guarded by this object's lock, because replies arrive on OkHttp's threads.
+    private Call activeSearch;
 
     public MealSearchRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
@@ -54,34 +62,51 @@
         // Stored for the inherited onResponse; the callback below still uses its own copy, so
         // overlapping calls keep their own reply types.
         action = callAction;
+        boolean search = callAction == RequestActionEnum.FETCH_MEALS;
         if (!isNetworkAvailable()) {
             // When offline, nothing is sent and every action reports the translated no-connection
-            // text through showError.
+            // text through showError. A search still drops the one before it, so an older page
+            // cannot arrive after the error for the newer query.
+            if (search) replaceActiveSearch(null);
             presenter.showError(translateModel.getmNoInternetConnection());
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        Call pending = getClient().newCall(request);
+        // The search is registered before it is enqueued, so even a very fast reply is
+        // recognised as the current one.
+        if (search) replaceActiveSearch(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced on purpose; its failure is not an error to show.
+                if (call.isCanceled()) return;
+                if (search && !isCurrentSearch(call)) return;
                 MealSearchRequest.this.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handle(callAction, response);
+                handle(call, callAction, response);
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        handle(action, response);
+        // No call to compare against here, so a search reply on this path is always delivered.
+        handle(null, action, response);
     }
 
-    private void handle(RequestActionEnum callAction, Response response) {
+    private void handle(Call call, RequestActionEnum callAction, Response response) {
         // Any exception, such as a null body or malformed JSON, is only logged by the catch below;
         // the presenter is not told.
         try {
+            // A search reply counts only if its call is still the active search; a null call comes
+            // from the inherited onResponse, which has nothing to compare against.
+            if (callAction == RequestActionEnum.FETCH_MEALS && call != null && !isCurrentSearch(call)) {
+                response.close();
+                return;
+            }
             String body = response.body().string();
             switch (callAction) {
                 case FETCH_DIETS: {
@@ -100,8 +125,8 @@
                 }
                 case FETCH_MEALS: {
                     MealPaginationModelData data = getGson().fromJson(body, MealPaginationModelData.class);
-                    // Passes the page's cards and hasNextPage, which is true for any non-null next
-                    // page URL.
+                    // Only the active search gets here. Passes the page's cards and hasNextPage,
+                    // which is true for any non-null next page URL.
                     if (data.isSuccess() && data.isDataNotNull()) presenter.onMealsLoaded(data.getData().getMeals(), data.getData().hasNextPage());
                     else presenter.showError(data.getErrorMessage());
                     break;
@@ -140,6 +165,7 @@
         if (!postModel.getMealGroupIds().isEmpty()) url.addQueryParameter("meal_group_ids", postModel.getMealGroupIds());
         // The favourite parameter is only added when true; false sends nothing rather than 0.
         if (postModel.isFavorite()) url.addQueryParameter("favorite", "1");
+        // Sending replaces any search still running; its reply and its failure are dropped.
         send(getRequestBuilder().url(url.build()).get().build(), RequestActionEnum.FETCH_MEALS);
     }
 
@@ -147,4 +173,24 @@
         send(getRequestBuilder().url(BASE + "meal/" + mealId + "/favorite")
                 .post(RequestBody.create("{}", BaseRequest.JSON_MEDIA_TYPE)).build(), RequestActionEnum.TOGGLE_MEAL_FAVORITE);
     }
+
+    /**
+     * Drops the recipe search still running, if any, so neither its cards nor its error reach the
+     * presenter. Diet, meal group and favourite calls are not affected.
+     */
+    public void cancelSearch() {
+        replaceActiveSearch(null);
+    }
+
+    private synchronized void replaceActiveSearch(Call next) {
+        if (activeSearch != null) activeSearch.cancel();
+        activeSearch = next;
+    }
+
+    // True once for the active search, which then stops being active; false for any replaced one.
+    private synchronized boolean isCurrentSearch(Call call) {
+        if (call != activeSearch) return false;
+        activeSearch = null;
+        return true;
+    }
 }
